On the pin check screen, the pin is the only thing that marks the project's starting position. As soon as the user taps the map, that position disappears, so they cannot see how far or in which direction they have moved the pin. The only way to see it again is to reset, which discards the adjustment. While the pin is away from its start, the starting position should stay recognisable on the map and visibly connected to the pin. Tapping it there should return the pin without moving the camera. An unmoved pin should look as it does today.

The screen draws exactly one `Marker`, driven by `markerState`, and `onMapClick` assigns the tapped point straight to `markerState.position`. The marker therefore plays two roles. Before the first tap it shows where the project is registered, and after the tap it shows where the user wants it to be. Nothing takes over the first role once the second begins, so the starting position vanishes from the map at the moment the user has a reason to compare against it.

The only route back is the address text, which, as the header comment says, returns both the marker and the camera to the start. That is a full undo, so a user who merely wants to check the offset has to throw the adjustment away. The save button sends whatever the marker holds, which makes it worthwhile to judge the offset before pressing it.

The information is already at hand, because `initialLatLng` is a parameter of the screen and is in scope where the map content is composed. The need is purely one of display: while `markerState.position` differs from `initialLatLng`, the map should show both points. I can derive that condition directly from the two values, so I need no separate "moved" flag that could drift out of step with the marker.

I draw a second, faint marker at the start and a dashed line from it to the pin. The marker alone would suffice while both points are in view, but the user can pan before tapping, and then the start may be off screen. The line still leaves the pin in the right direction, so it tells the user where to look. A text with the distance is another possibility, but it would need new wording in the string resources and would say nothing about direction.

Two markers with the default icon could be mistaken for each other, so the starting one is drawn with an alpha of 0.4 and the pin keeps full opacity. Where the two icons overlap after a small correction, the pin has to stay on top, because it is the position that will be saved. Markers with equal z-indexes have no guaranteed order, so I give the starting marker 0 and the pin 1. This also settles which of them receives a tap in the overlap.

Tapping the starting marker needs a deliberate answer. A tap that hits a marker goes to that marker and not to `onMapClick`, so an inert starting marker would create a dead spot around the very point the user may want to return to. I make the tap put the pin back at `initialLatLng`. The handler returns true, because returning false would let the map run its default marker behaviour, which centres the camera on the marker. The task asks for the camera to stay still.

This does have a cost. A tap on the faint icon now means "back to the start" and no longer "exactly this point on the ground behind the icon". I accept that, because the icon has a fixed size on screen, so zooming in shrinks the ground it covers and the user can still place the pin very close by. The line causes no such interference, because `Polyline` is not clickable by default and taps on it still reach the map.

Take a start of (35.6585, 139.7454) and a tap at (35.6591, 139.7462). Under the present code the marker jumps to (35.6591, 139.7462) and nothing remains at (35.6585, 139.7454). Under the new code the pin lands on the same tapped point, a faint marker stands at (35.6585, 139.7454), and a dashed line joins the two. Pressing save sends (35.6591, 139.7462) in both cases, since the button still reads `markerState.position`.

If the user then taps the faint marker, `markerState.position` becomes (35.6585, 139.7454) again. The comparison with `initialLatLng` now finds equal values, so the guide leaves the composition and only the pin remains. `LatLng` compares by its coordinates, so it does not matter that the position may be a different instance. The address text ends in the same state as far as the pin is concerned, because it also assigns the starting position.

The guide lives in its own private composable, `InitialPositionGuide`, which receives the start, the pin position and a click callback. The condition stays at the call site, so the guide is simply absent for an unmoved pin and that view looks as it does today. The pin's `Marker` remains outside the condition, so it is not recreated when the guide appears or disappears.

For the faint marker's state I use `remember(initialLatLng)` with a plain `MarkerState`, and not `rememberMarkerState`. The latter is saveable and treats its position as a seed, so it could hold on to an old start if the caller passes a new one. Keying on `initialLatLng` keeps the faint marker on the value that the comparison and the click callback use. There is also nothing to save here, since the state can always be rebuilt from the parameter.

The map API takes line widths and dash lengths in pixels, while the rest of this layout is written in dp. I therefore define the sizes in dp and convert them through `LocalDensity`, so the line looks the same on screens of different densities. The pattern list is remembered per density, which avoids building new `Dash` and `Gap` objects each time the pin moves. The line uses the `theme` colour, which the save button's text already has.

Some comments have to follow the behaviour. The header describes what a tap does and should mention the faint marker, and the comment above `GoogleMap` should say that a tap on that marker does not count as a map tap. The comment above the save button lists the situations in which it sends `initialLatLng`, and returning the pin through the faint marker is now one more of them.

A test should pin down the state transitions and not the drawing. With no tap, only the pin is present and save yields the start. After a map tap, the guide is present and save yields the tapped point. After a tap on the faint marker, the guide is gone, save yields the start, and the camera position is the same as before that tap. A real map is awkward to drive from a unit test, so this probably belongs in an instrumented test, and the look of the overlapping icons still has to be checked by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a map screen where the user checks a project's pin and can move it before saving.
  * `initialLatLng` seeds both the marker and the camera. Tapping the map moves only the marker, and
- * tapping the address text puts the marker and camera back to that start. The save button passes
+ * tapping the address text puts the marker and camera back to that start. While the marker is away
+ * from the start, a faint second marker stays there, joined to the moved one by a dashed line.
+ * Tapping the faint marker puts only the marker back, not the camera. The save button passes
  * the marker's current position to `onClickOk`, and the app bar back arrow calls
  * `onClickAppBarBack`.
  */
@@ -19,9 +21,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -31,14 +35,32 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
+import com.google.maps.android.compose.Polyline
 import com.google.maps.android.compose.rememberMarkerState
 import jp.altarex.android.R
 import jp.altarex.android.annotation.ExcludeFromJacocoGeneratedReport
 import jp.altarex.android.ui.common.appbar.WhiteAppBar
+
+// Opacity of the marker left at the starting position. It is faint so that only the pin reads as
+// the position that will be saved.
+private const val INITIAL_MARKER_ALPHA = 0.4f
+
+// The pin is drawn above the starting marker and receives the tap where the two icons overlap.
+private const val INITIAL_MARKER_Z_INDEX = 0f
+private const val PIN_Z_INDEX = 1f
+
+// Sizes of the dashed line between the starting position and the pin. The map API takes pixels, so
+// they are converted with the current density before use.
+private val GUIDE_LINE_WIDTH = 2.dp
+private val GUIDE_DASH_LENGTH = 8.dp
+private val GUIDE_GAP_LENGTH = 4.dp
 
 /**
  * プロジェクトのピン位置をマップ上で確認・調整する画面
@@ -76,7 +98,8 @@
         // The map stretches between the parent's sides, starting 24dp below the top and ending 8dp
         // above the label. Its height comes from those links, so it shrinks to whatever space the
         // bottom texts leave. A map tap sets the marker to the tapped point without moving the
-        // camera.
+        // camera. A tap on the faint starting marker is not a map tap, and it puts the pin back to
+        // `initialLatLng` instead.
         GoogleMap(
             modifier = Modifier.constrainAs(map) {
                 start.linkTo(parent.start)
@@ -89,7 +112,15 @@
             cameraPositionState = cameraPositionState,
             onMapClick = { markerState.position = it }
         ) {
-            Marker(state = markerState)
+            // Shown only while the pin is away from the start, so an unmoved pin stands alone.
+            if (markerState.position != initialLatLng) {
+                InitialPositionGuide(
+                    initialLatLng = initialLatLng,
+                    pinLatLng = markerState.position,
+                    onClickInitialPosition = { markerState.position = initialLatLng }
+                )
+            }
+            Marker(state = markerState, zIndex = PIN_Z_INDEX)
         }
         // The label is anchored to the address text, not to the map, so it always stays 8dp above
         // the address line.
@@ -121,8 +152,8 @@
             color = colorResource(id = R.color.theme),
             fontSize = 14.sp
         )
-        // Sends whatever position the marker holds when tapped. With no map tap, or after a reset,
-        // that is `initialLatLng`.
+        // Sends whatever position the marker holds when tapped. With no map tap, after a reset, or
+        // after a tap on the faint starting marker, that is `initialLatLng`.
         OutlinedButton(
             onClick = { onClickOk(markerState.position) },
             modifier = Modifier
@@ -147,6 +178,47 @@
 }
 
 /**
+ * 移動前のピン位置を薄いマーカーで示し、現在のピンと破線で結ぶ
+ *
+ * Must be called inside the content of a `GoogleMap`. The line shows the direction of the starting
+ * position even when that position is outside the visible part of the map.
+ */
+@Composable
+private fun InitialPositionGuide(
+    initialLatLng: LatLng,
+    pinLatLng: LatLng,
+    onClickInitialPosition: () -> Unit
+) {
+    // Keyed on the position, so the faint marker follows a later change to `initialLatLng`.
+    val initialMarkerState = remember(initialLatLng) { MarkerState(position = initialLatLng) }
+    val density = LocalDensity.current
+    val lineWidth = with(density) { GUIDE_LINE_WIDTH.toPx() }
+    val linePattern = remember(density) {
+        with(density) {
+            listOf(Dash(GUIDE_DASH_LENGTH.toPx()), Gap(GUIDE_GAP_LENGTH.toPx()))
+        }
+    }
+
+    // The line is not clickable, so a tap on it still reaches the map and moves the pin.
+    Polyline(
+        points = listOf(initialLatLng, pinLatLng),
+        color = colorResource(id = R.color.theme),
+        pattern = linePattern,
+        width = lineWidth
+    )
+    Marker(
+        state = initialMarkerState,
+        alpha = INITIAL_MARKER_ALPHA,
+        zIndex = INITIAL_MARKER_Z_INDEX,
+        onClick = {
+            onClickInitialPosition()
+            // Consumes the tap. Otherwise the map would center the camera on this marker.
+            true
+        }
+    )
+}
+
+/**
  * Preview-only entry, excluded from the coverage report, with no-op callbacks.
  */
 @ExcludeFromJacocoGeneratedReport
